Long values in the statistics table become unreadable. Cell text loses a tenth of its size for every character past the seventh, so a value of sixteen or more characters is drawn at about a tenth of its normal size. Cell text should never go below half its normal size. A value too long to fit at that size should be visibly truncated with an ellipsis, and screen readers should still announce it in full. Values of up to twelve characters must look exactly as they do now, and recycled cards must not carry anything over from earlier values.

The table fits long text into a cell by scaling alone. When the content is longer than `defaultLength`, the excess is capped at 9 and each step takes a tenth off the cached original pixel size. The cap stops the size from reaching zero, but does nothing for legibility: at 9 steps the text is a tenth of its original height. The value is technically in the cell, yet nobody can read it, and nothing on the card hints that it is there.

Two inputs show the range. With an original size of 40 px, a 10-character value is 3 over and comes out at 28 px, which is a sensible compromise. A 20-character value is 13 over, is capped at 9, and comes out at roughly 4 px. So the scaling rule works for modest overflow and only the far end needs different treatment.

I want the shrink to stop at half size, meaning a cap of 5 steps instead of 9. That is the size already reached at 12 characters, so everything from 8 to 12 keeps its present size, and 7 or fewer is never scaled. From 13 characters on, text gets larger than today. The 10-character value still gives 28 px, while the 20-character one now gives 20 px.

Larger text needs more room, so the floor has to come with a rule for what no longer fits. The existing rule treats a cell as holding 7 characters at full size, and at half size the same width holds 14. Values of 13 and 14 characters can therefore be shown whole at the floor, and anything longer is cut to 13 characters plus an ellipsis. The 20-character string "abcdefghijklmnopqrst" shows as "abcdefghijklm…". I derive the 14 from `defaultLength` and the step cap, so the two rules cannot drift apart if either number is tuned later.

The obvious alternative is to let the `TextView` ellipsize itself. That depends on each cell's line limit and width, which come from the layout and would have to be checked, and forcing a single line from here could alter cells that probably wrap today. Counting characters is cruder, since glyph widths differ, but it is the measure the shrink already uses, and it touches only values past the limit. Simply raising the floor without cutting would leave the overflow to whatever the layout happens to do.

Once a value is cut, the screen no longer carries all of it, so the complete string goes into the cell's content description for screen readers. This brings a recycling hazard: a holder that showed a cut value could later show a short one, or no value at all, and still announce the old figure. Every write to a cell therefore has to settle both the text and the description, including the loop that blanks columns without data. Putting both in one small helper, used for filling and for clearing, keeps them in step. A null value clears both.

One detail in the cut itself: a character outside the basic plane takes two `char` units, and slicing between them would leave a broken glyph before the ellipsis. If the last kept unit is the first half of such a pair, I drop it too and accept showing one unit fewer. The constructor is untouched, so the provider that builds this object with a context, model, delegate factory and itself is unaffected.

Tests should pin the boundaries: 7 characters at full size, 12 at half, 14 at half and whole, 15 at half and cut to 13 plus the ellipsis with the full string as description. They should also rebind one holder from a 20-character value to a short one, and then to a row with fewer columns, checking that the size is restored where there is text and the description is null in both cases. A surrogate pair straddling the cut deserves its own case.

@@ -2,7 +2,8 @@
  * Binds a feed card that shows a statistics table: a title, an update time, a source name with its
  * icon, and up to four rows of five text cells. Binding fills the header views, then lays out the
  * table row by row. Long cell text is shrunk from a per-cell cached original size, so repeated
- * binds of a recycled holder do not compound the shrink. A tap opens the model's deep link, and
+ * binds of a recycled holder do not compound the shrink. The shrink stops at half size; text too
+ * long even for that is cut with an ellipsis. A tap opens the model's deep link, and
  * the footer type chooses which of two dividers is shown.
  */
 package com.miui.home.feed.ui.listcomponets;
@@ -32,6 +33,14 @@
      * Number of characters a cell can hold at its original text size; longer content is shrunk.
      */
     private int defaultLength;
+    /**
+     * Most 10% steps a cell's text may shrink by; five steps keep it at half its original size.
+     */
+    private static final int MAX_SHRINK_STEPS = 5;
+    /**
+     * Ends the text of a cell whose content is too long even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public VirusStatisticsViewObject(Context context, Object o, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, o, actionDelegateFactory, viewObjectFactory);
@@ -138,6 +147,29 @@
             divider = itemView.findViewById(R.id.v_divider);
             grayDivider = itemView.findViewById(R.id.v_divider_gray);
         }
+    }
+
+    /**
+     * Shows the content in the cell, cut with an ellipsis when it does not fit at the smallest text
+     * size. Null clears the cell.
+     */
+    private void setCellText(TextView cell, String content) {
+        // A cell that holds 7 characters at full size holds 14 at half size.
+        int maxLength = defaultLength * 10 / (10 - MAX_SHRINK_STEPS);
+        if (content == null || content.length() <= maxLength) {
+            cell.setText(content);
+            // Drops the description that an earlier bind of this recycled cell may have left.
+            cell.setContentDescription(null);
+            return;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        cell.setText(content.substring(0, end) + ELLIPSIS);
+        // Screen readers still announce the whole value.
+        cell.setContentDescription(content);
     }
 
     private void updateTable(VirusStatisticsViewObject.ViewHolder holder, VirusStatisticsModel.TableInfo tableInfo) {
@@ -171,25 +203,25 @@
                     holder.textSizes[i][j] = holder.table[i][j].getTextSize();
                 }
                 zoomTextSize = holder.textSizes[i][j];
-                // shrink the text by 10% per character beyond the default length
+                // shrink the text by 10% per character beyond the default length, down to half size
                 if (content != null && content.length() > defaultLength) {
                     // The excess over defaultLength sets the shrink, scaled from the cell's
                     // original pixel size. Example: 10 characters is 3 over, so the size becomes
-                    // 70% of that size. The shrink stops at the size reached at 16 characters.
-                    zoomPercent = Math.min(content.length() - defaultLength, 9);
-                    // A 20-character value is 13 over, capped at 9, so its size becomes 10% of the
+                    // 70% of that size. The shrink stops at the size reached at 12 characters.
+                    zoomPercent = Math.min(content.length() - defaultLength, MAX_SHRINK_STEPS);
+                    // A 20-character value is 13 over, capped at 5, so its size becomes 50% of the
                     // cached original.
                     zoomTextSize = (float) (zoomTextSize * (1 - zoomPercent * 0.1));
                 }
                 // The size is set even for short text, which restores the original size in a cell
                 // that an earlier bind shrank.
                 holder.table[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomTextSize);
-                holder.table[i][j].setText(content);
+                setCellText(holder.table[i][j], content);
             }
             // j continues from where the content loop stopped, so cells with no data are cleared.
             // A row whose data list is null has all five cells cleared.
             for (; j < maxColumn; j++) {
-                holder.table[i][j].setText(null);
+                setCellText(holder.table[i][j], null);
             }
         }
         // Hides unused rows from the bottom up. With two data rows, rows 3 and 2 are hidden.
